The profit detail data only hands out its entries as a whole list, so code that needs the amount for one profit type has to write its own search. Let callers ask the data for the entry with a given type code, and get null when there is none.

The header comment describes plain holders: public fields, matching accessors, and strings that are never converted. Data offers the entry list as one piece, so picking a single entry by salesmanProfitTypeEnum is left to each consumer. The profit screen already compares that code, against "OTHER" for instance, so the code is what callers reason with. A search by it belongs beside the list it reads, where the handling of an unset list is written once.

I add findProfit to Data, taking the code and returning the ProfitBean itself. Returning only the amount string would be narrower, and null would then mean either no entry or an entry with no amount. A map keyed by code would add a second structure to keep in step with profitList, which is a public field and can be replaced at any time. A plain walk over the current list always reflects what is there. It matches on the code and not on salesmanProfitType, which the screen uses as display text.

Take a list holding "SELF" with "12.50" followed by "OTHER" with "3.00". Today a caller wanting the second amount loops over the list. With the lookup, findProfit("OTHER") gives that second bean and its profitAmount is still the string "3.00". findProfit("other") gives null, because the comparison is exact, in keeping with codes staying as received. If two entries share a code, the first in list order wins.

A null profitList, a null argument and a null element inside the list must all be harmless. A null argument returns null and does not match an entry whose own code is missing. Tests should pin down those three cases, the duplicate order and an unknown code. The header comment also needs a sentence on the lookup, since it otherwise presents these classes as nothing but fields and accessors. Existing accessors keep their behaviour, so current callers are unaffected.

@@ -4,6 +4,7 @@
  * holders with public fields and matching getters and setters, so a field can be read or written
  * either directly or through the accessor, and both touch the same state. No conversion happens
  * here: amounts, dates and type codes all stay strings, and parsing them is left to the caller.
+ * Beyond that, Data can find one entry by its type code, comparing the strings as received.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -68,6 +69,26 @@
         public String getTradeDataTypeEnum()
         {
             return tradeDataTypeEnum;
+        }
+
+        /**
+         * Finds the entry whose salesmanProfitTypeEnum equals the given code exactly. Returns the
+         * first match in list order, or null when nothing matches or profitList is not set.
+         */
+        public ProfitBean findProfit(String typeEnum)
+        {
+            if (typeEnum == null || profitList == null)
+            {
+                return null;
+            }
+            for (ProfitBean bean : profitList)
+            {
+                if (bean != null && typeEnum.equals(bean.salesmanProfitTypeEnum))
+                {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setProfitDate(String profitDate)
